Every numeric scale setting, such as the baud rate, data bits, stop bits, parity and weight frame size, is converted from stored text through a floating-point number and then cut down to an integer. These values are almost always one to four plain digits, so the general decimal conversion is wasted work each time the serial port is set up or the configuration panel is filled. Reading ordinary whole-number settings should cost no more than reading their digits. Anything else that may be stored must keep giving exactly the result it gives today, and the keys and defaults stay as they are.

The five numeric getters all have the same shape. Each fetches a property as text with a default, hands that text to JConversiones.cdbl, and casts the resulting double to int. The defaults show what kind of values these are: "9600", "8", "1", "0" and "11". None of them has a fraction, a sign or a separator, so the trip through a double adds nothing to the answer.

The cost sits in the conversion. I expect cdbl to be a general text-to-double routine, probably with some tolerance for blanks or decimal separators, because it is a shared utility and not something written for serial settings. A general floating-point parse has to consider signs, exponents and fractions, and may allocate along the way. For "8" the whole job is one subtraction.

How hot this is deserves an honest answer. SerialPortBascula passes the baud rate, data bits and stop bits straight from these getters into setParams, and the configuration panel reads several of them when it fills its fields. That is once per port setup, probably once per weighing session, and not once per byte received. The gain per call is small, then, but it falls on the path that stands between asking for a weight and getting one, and it takes little code to obtain.

The obvious alternative is to keep the parsed integers in static fields. I don't want that here. The values live in a property set shared with the rest of the program, and the setters write text into it, so a remembered integer would have to be invalidated by every setter and by anything else that touches the same keys. Reading the text every time keeps the getters truthful, and only the conversion gets cheaper.

Replacing cdbl with Integer.parseInt is the other candidate, and it changes results. A stored "8.0" goes through cdbl today, presumably giving 8, whereas parseInt throws NumberFormatException on it. Catching that exception and then falling back would work, but it makes the unusual case much more expensive and uses an exception for ordinary control flow. A short digit loop that gives up quietly at the first character it doesn't know is simpler to reason about.

So the plan is a conversion, textoAEntero, that accepts only the characters '0' to '9' and hands the complete, untouched text to cdbl with the same cast in every other case. A second small method, leerEntero, does the property lookup with key and default and passes the result on. The five getters then each become one call with the same key and the same default text they use now, so the lookup itself is asked exactly the same question.

Take "9600". Under the present lines cdbl yields 9600.0 and the cast yields 9600. Under the new ones the accumulator goes 9, 96, 960, 9600, and 9600 comes back without a double being involved. Take "8.0" next. Today the text goes to cdbl and whatever double it returns is cast. With the loop, the '8' is accepted, the '.' is not, the partial value is dropped, and the same "8.0" goes to cdbl and through the same cast. The result can't differ, because it is the same expression on the same text.

Overflow needs a limit, because an int accumulator wraps silently while a cast from a large double stops at Integer.MAX_VALUE. Nine digits can reach at most 999999999, which fits in an int, so I cap the direct route at nine characters and leave longer text to cdbl. Ten digits could sometimes fit as well, but no baud rate or frame size comes near that, and a length check is cheaper and clearer than checking each multiplication. A double also holds every nine-digit integer exactly, so the two routes agree on the whole accepted range.

Null and empty text need the same care. I don't know whether the property set can ever return null when a default is supplied; probably not, but the present lines would pass it to cdbl, and the new ones should do precisely that and not fail on length(). Empty text is likelier, since a setter accepts whatever a text field holds. An empty string would leave the loop with 0 without looking at a character, which might or might not match cdbl, so I send it to cdbl explicitly. Signs and surrounding blanks take the same way out at the first unexpected character.

One assumption remains to be checked: that cdbl reads a run of plain digits as an ordinary base-ten number, including leading zeros such as "0008". It would be strange if it didn't, given that every default here is such a run. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and I have no grounds to claim cdbl treats those the same way.

Two comments go stale with this. The header says numeric getters go through cdbl and a cast, and the comment on getBaudios says the same of its text; both have to say that plain digits are read directly and only other text takes that route. The remark that the cast truncates toward zero stays true for the fallback, so I keep it. Signatures, return types, keys and defaults don't move, so the panel and the port class compile as they are and get the same integers.

A test should pin the agreement between the two routes and leave speed out of it. I make textoAEntero package-private, like guardar, so a test in the package can call it without a property store. For "0", "8", "11", "9600", "0008" and "999999999" it should return the same as the cast of cdbl. The same comparison belongs on "1000000000", "8.0", "-1", " 8" and the empty string, where the fallback has to take over. The nine- and ten-digit pair matters most, because it sits on either side of the limit, and nothing among realistic settings comes near it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the scale's serial-port and weight-frame settings under fixed keys of the
  * shared general-data XML property set. Each getter passes a default value for its key. Numeric
- * getters turn the stored text into an int through JConversiones.cdbl and a cast. Setters store
- * text unchanged, and only guardar calls guardarFichero.
+ * getters read plain digits straight into an int and send any other text through
+ * JConversiones.cdbl and a cast. Setters store text unchanged, and only guardar calls
+ * guardarFichero.
  */
 package calsaNo.itvBascula.forms;
 
@@ -24,32 +25,33 @@
 	public static final String mcsCaracteresAntesLeerPeso = "BasculaC3D/CaracteresAntesLeerPeso";
 	public static final String mcsTamanoTramaPeso = "BasculaC3D/TamanoTramaPeso";
 
+	/**
+	 * Longest run of digits that always fits in an int, whatever the digits are.
+	 */
+	private static final int mclMaxDigitosDirectos = 9;
+
 	public static String getPort() {
 		return JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsPort, "COM1");
 	}
 
 	/**
-	 * The text goes through cdbl and the resulting double is cast to int, which truncates toward
-	 * zero; with nothing stored, the default "9600" gives 9600.
+	 * Plain digits are read directly; any other text goes through cdbl and a cast to int, which
+	 * truncates toward zero. With nothing stored, the default "9600" gives 9600.
 	 */
 	public static int getBaudios() {
-		return (int) JConversiones
-				.cdbl(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsBaudios, "9600"));
+		return leerEntero(mcsBaudios, "9600");
 	}
 
 	public static int getDataBits() {
-		return (int) JConversiones
-				.cdbl(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsDataBits, "8"));
+		return leerEntero(mcsDataBits, "8");
 	}
 
 	public static int getStopBits() {
-		return (int) JConversiones
-				.cdbl(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsStopBits, "1"));
+		return leerEntero(mcsStopBits, "1");
 	}
 
 	public static int getParity() {
-		return (int) JConversiones
-				.cdbl(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsParity, "0"));
+		return leerEntero(mcsParity, "0");
 	}
 
 	public static boolean isActivoEnvioCaracteres() {
@@ -63,8 +65,7 @@
 	}
 
 	public static int getTamanoTramaPeso() {
-		return (int) JConversiones
-				.cdbl(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTamanoTramaPeso, "11"));
+		return leerEntero(mcsTamanoTramaPeso, "11");
 	}
 
 	public static void setPort(String psPort) {
@@ -116,4 +117,33 @@
 		JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().guardarFichero();
 	}
 
+	/**
+	 * Looks the key up on every call, so a value just stored by a setter is the one returned.
+	 */
+	private static int leerEntero(String psClave, String psDefecto) {
+		return textoAEntero(
+				JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(psClave, psDefecto));
+	}
+
+	/**
+	 * Settings are nearly always a few plain digits, which are added up here without going through
+	 * a double. Null, empty or longer text, and text with any other character, is passed whole to
+	 * cdbl and cast.
+	 */
+	static int textoAEntero(String psValor) {
+		int lLongitud = psValor == null ? 0 : psValor.length();
+		if (lLongitud == 0 || lLongitud > mclMaxDigitosDirectos) {
+			return (int) JConversiones.cdbl(psValor);
+		}
+		int lResultado = 0;
+		for (int i = 0; i < lLongitud; i++) {
+			char lCaracter = psValor.charAt(i);
+			if (lCaracter < '0' || lCaracter > '9') {
+				return (int) JConversiones.cdbl(psValor);
+			}
+			lResultado = lResultado * 10 + (lCaracter - '0');
+		}
+		return lResultado;
+	}
+
 }
